The RadClock removal test only checks that the border colour of the removed widget is cleared and that its neighbour's border colour survives. A widget also stores a time text colour, the 24-hour flag and an app shortcut. Any of these could outlive a removal, or be wiped from a neighbouring id, without a failing test. Cover every stored value type on both sides of the deletion.

Today `removingARadClockWidgetDeletesItsSettingsAlone` stores a border colour for ids 7 and 70 and the service timestamp. It then deletes widget 7 and checks three things: 7's border colour falls back to the passed 0, 70 keeps its 2, and the timestamp stays 5. Yet the first test shows that a RadClock widget carries more than a border colour. It has an int colour that can be negative, a boolean format flag and a `ComponentName` shortcut, which may well be stored as a string. The class comment promises that deleting one widget clears only its own keys. The deletion test holds that promise for one key out of four. If the removal code forgets the shortcut key, the test stays green. The same is true if it clears the 24-hour flag by a prefix that also matches 70.

I want the deletion test to exercise every per-widget value type the RadClock settings expose. I will give widget 7 a border colour, the sign-bit time colour 0x80123456, a true 24-hour flag and a shortcut. Widget 70 gets the same kinds of values, with distinct numbers where they are numbers. After `delete(RadClockAppWidgetProvider.class, 7)`, each of 7's getters should return the default the first test already pins down. Those are the caller's default (42 for the time colour), false for the 24-hour format and null for the shortcut. Widget 70 should still read back its border 2, time colour 3, true and the shortcut. I could write a separate test per value type. But one arrange/act/assert in the existing method keeps the neighbour-id framing in one place, and it matches how the Lightning Bolt test checks both a colour and the outline flag after a single deletion.

For widget 70 I set the 24-hour flag to true on purpose. The default is false, so a wrongly cleared flag would read back false and the assertion would catch it. The shortcut object is reused for both ids. Equality of `ComponentName` is by value, which the first test already relies on. The time colour default 42 is chosen as in the first test, so a read of 0 or of the stored value would both fail. The comment above the setup gains a sentence saying why widget 7 gets one value of every type. A short comment before the assertions separates what must be gone from what must remain. The timestamp check and its comment stay as they are.

As an example, under the current lines an implementation that removes the border key but leaves the shortcut for 7 still passes. `getAppShortcut(app(), 7)` would return com.example.notes/.Main, and nothing asserts on it. Under the new lines, the same read is asserted null and fails. A removal that deletes every time-colour key whose name begins with the id "7" still passes today, because only 70's border is checked. Its "70" time colour would then read back 42 instead of 3, and the new assertion on widget 70 catches it.

Only calls already made in this file are used: the setters and getters from the first and third tests and the existing `ComponentName` import. No new imports or helpers are needed, and no existing assertion is loosened.

@@ -78,15 +78,33 @@
 
     @Test
     public void removingARadClockWidgetDeletesItsSettingsAlone() {
-        // Ids 7 and 70 share leading digits in the same way as 12 and 123 above.
+        // Ids 7 and 70 share leading digits in the same way as 12 and 123 above. Both widgets get
+        // a value of every stored type, so that each kind of key can be seen to be cleared for 7
+        // and kept for 70.
+        final ComponentName shortcut = new ComponentName("com.example.notes", "com.example.notes.Main");
         AppWidgetSettings.setBorderColor(app(), 7, 1);
+        AppWidgetSettings.setTimeTextColor(app(), 7, 0x80123456);
+        AppWidgetSettings.setTime24HourFormat(app(), 7, true);
+        AppWidgetSettings.setAppShortcut(app(), 7, shortcut);
         AppWidgetSettings.setBorderColor(app(), 70, 2);
+        AppWidgetSettings.setTimeTextColor(app(), 70, 3);
+        AppWidgetSettings.setTime24HourFormat(app(), 70, true);
+        AppWidgetSettings.setAppShortcut(app(), 70, shortcut);
         AppWidgetSettings.setLastUpdatedByService(app(), 5);
 
         delete(RadClockAppWidgetProvider.class, 7);
 
+        // Every value of widget 7 falls back to its default: the passed 0 and 42, false for the
+        // 24-hour format and null for the shortcut.
         assertEquals(0, AppWidgetSettings.getBorderColor(app(), 7, 0));
+        assertEquals(42, AppWidgetSettings.getTimeTextColor(app(), 7, 42));
+        assertFalse(AppWidgetSettings.isTime24HourFormat(app(), 7));
+        assertNull(AppWidgetSettings.getAppShortcut(app(), 7));
+        // Widget 70 keeps all of its own values.
         assertEquals(2, AppWidgetSettings.getBorderColor(app(), 70, 0));
+        assertEquals(3, AppWidgetSettings.getTimeTextColor(app(), 70, 42));
+        assertTrue(AppWidgetSettings.isTime24HourFormat(app(), 70));
+        assertEquals(shortcut, AppWidgetSettings.getAppShortcut(app(), 70));
         // The service timestamp belongs to no widget, so it outlives the deletion.
         assertEquals(5, AppWidgetSettings.getLastUpdatedByService(app()));
     }
